When these app-open ad tests fail, the output says almost nothing. Every assertion is a bare check, so a failure shows only an AssertionError or a NullPointerException. It does not say which stage broke: the startup load, the reload after the ad is shown, the captured callback, or the delayed retry. Failures should name the stage that broke so they can be triaged without stepping through the test.

The first test reads the private appOpenAd field twice. It reads it once after the first foreground and again after the app is sent to the background and brought back. Both checks are bare assertNotNull calls and the last one is a bare assertNotSame. Without a message, JUnit reports the first two failures as a plain AssertionError. The identity check gives only "expected not same". That last message does not say whether the ad was never shown on return or was shown and never replaced. Someone reading a CI log cannot tell which of the three lifecycle steps broke.

The second test has a worse gap. It reads loadCallback by reflection and later calls onAppOpenAdFailedToLoad on it. If loadAd ever stops storing its callback there, the test does not fail on an assertion. It fails with a NullPointerException inside the test body, which points at the test rather than the manager. The final assertTrue(manager.isAdAvailable()) also cannot tell two faults apart. In one, the retry was never scheduled. In the other, the failure path somehow left an ad in place, which would hide a broken retry.

I could put diagnostics into the manager itself, but the task concerns only this test file, and the manager's own output is not something these tests can rely on. So I keep the fix in the assertions. Every existing check gets a message that names the lifecycle stage and the likely cause. In the first test I read the post-return field once into a local, secondAd, so both checks look at the same value. The assertNotSame message then also prints the first ad object. In the second test I assert that the captured callback is non-null before using it. That turns the NullPointerException into a clear statement that loadAd did not store its callback. I also add one assertFalse on isAdAvailable right after the simulated failure and before the looper is advanced. This rests on the file's own comment that, with no ad stored, availability stays false until the retry succeeds. It separates "nothing was cleared" from "the retry never came". It needs an assertFalse import.

Here is an example. Suppose the startup load never delivers. Today the output is "java.lang.AssertionError" with no text. Afterwards it says that no app-open ad was stored after the first foreground. Suppose instead the ad is shown on return but never reloaded. Today the log shows "expected not same". Afterwards it says the ad stored after the app came back is still the first ad, prints that object, and names the two possible causes.

No check is loosened. All the original assertions remain with the same conditions and order, and two are added. The extra assertFalse runs before the fifteen-second idling, so the retry and any load result it posts cannot have run yet. The test's timing therefore stays the same.

@@ -7,6 +7,7 @@
  */
 package com.zalvero.ebookapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,8 @@
         // Runs the posted load result so the ad loaded on the first foreground is stored.
         shadowOf(Looper.getMainLooper()).idle();
         Object firstAd = adField.get(manager);
-        assertNotNull(firstAd);
+        assertNotNull("No app-open ad was stored after the first foreground; the startup load "
+                + "never delivered its result", firstAd);
 
         // Sends the app to the background so that the start and resume that follow count as the
         // app coming back, which shows the ad.
@@ -59,10 +61,14 @@
         idlePastLifecycleDelay();
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        Object secondAd = adField.get(manager);
         // Shown and dismissed, so the next ad is loaded in its place.
-        assertNotNull(adField.get(manager));
+        assertNotNull("No app-open ad was stored after the app came back; the ad shown on return "
+                + "was not followed by a new load", secondAd);
         // Not the same object, so a new load replaced the ad that was shown.
-        assertNotSame(firstAd, adField.get(manager));
+        assertNotSame("The ad stored after the app came back is still the first ad " + firstAd
+                + "; it was either not shown on return or not replaced after being dismissed",
+                firstAd, secondAd);
 
         // Tears the activity down and lets the delayed lifecycle events run before the test ends.
         controller.pause().stop().destroy();
@@ -77,6 +83,8 @@
         Field callbackField = AppOpenManager.class.getDeclaredField("loadCallback");
         callbackField.setAccessible(true);
         AppOpenAd.AppOpenAdLoadCallback callback = (AppOpenAd.AppOpenAdLoadCallback) callbackField.get(manager);
+        assertNotNull("loadAd did not store its callback in loadCallback, so no failure can be "
+                + "simulated", callback);
         // Lets that first load finish before the failure is simulated.
         shadowOf(Looper.getMainLooper()).idle();
         // The next load fails, as without a network.
@@ -85,8 +93,12 @@
         // With no ad stored, isAdAvailable is false until the retry succeeds.
         adField.set(manager, null);
         callback.onAppOpenAdFailedToLoad(new LoadAdError(2, "No network"));
+        assertFalse("An ad was available straight after the failed load, before any retry could "
+                + "run", manager.isAdAvailable());
         // Fifteen seconds of main-looper time runs the retry that the failure scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertTrue(manager.isAdAvailable());
+        assertTrue("No ad was available fifteen seconds after the failed load; the retry was not "
+                + "scheduled on the main looper or did not run within that time",
+                manager.isAdAvailable());
     }
 }
